The project manager interface says the same thing several times over. The three build lookups each carry their own copy of the parameter, return and exception documentation, with nothing to tell a reader how they differ, and every method spells out a visibility that an interface already implies. A change to the lookup contract has to be made in three places and can easily drift. Keep the contract written once, let the shorter lookups point to it and say what they leave out, and drop the redundant visibility. Signatures, accessibility, exceptions and behaviour must stay the same for all callers.

The interface declares `findClientesBuilds` three times, with three, four and five parameters. Each declaration has a full Javadoc block, and the blocks are practically copies: `projeto`, `schema` and `usuario` are described in the same words, the `@return` line is identical, and so are the two `@throws` tags, which carry no text. The only new information is `isInterno` in the second block and `maisQuaQuatro` in the third. None of the blocks has a summary sentence, so a reader has to compare parameter lists to learn how the three relate.

That copying is the real cost. The `@return` line makes a promise about order, from largest to smallest, and callers may lean on it. If that promise is ever refined, three comments need the same correction, and missing one leaves two overloads documented differently for no reason. The copies already differ by a stray space after the dash in the `projeto` line, harmless in itself but typical of text maintained by copying.

I make the five-parameter version the owner of the contract, because it is the only one whose parameters cover those of the other two. It keeps its tags as they are and gains a short summary. The two shorter versions each get a sentence naming the indicators they do not take, a statement that the common parameters and the return follow the complete version, and a `@see` to it. I deliberately do not write which values apply when an indicator is omitted. The declarations do not say, and guessing `false` in a comment would be worse than silence; that has to be checked in the implementation before anyone documents it.

The more aggressive route would be to turn the shorter overloads into default methods that delegate to the long one. I reject it here. It needs exactly those unknown values, and `ProjetoManagerImpl` implements this interface, so its own versions would probably go on overriding the defaults and the delegation would be dead code. The methods also declare `RemoteException`, so calls probably go through a remote proxy, and how that treats default methods would be another thing to verify. Sharing the text gives the benefit without touching dispatch.

The other repetition is the `public` modifier on all eight methods. Interface methods without a body are public and abstract by the language rules, so the word adds nothing. I remove it from every method, not only from the lookups, so the interface does not end up with two styles. The `throws GenericException, RemoteException` clause is repeated as well, but it has to stay: it is part of each signature, Java offers no way to state it once for the interface, and dropping it would change what callers must handle.

Two examples show that nothing moves. A call such as `findClientesBuilds(new Projeto(), null, usuario, false, false)` resolves to the five-parameter method today and still does, with the same declared exceptions; an existing test expects a `GenericException` from that kind of call, and that expectation is unaffected. Reflection on `replicarTemplate` reports modifiers 1025, public plus abstract, with the keyword written, and 1025 without it. What does change is the documentation: someone reading the three-parameter lookup finds three parameter descriptions and the order promise today, and afterwards finds a short sentence and a reference to the complete version.

The edge case worth care is the implementing class. Its methods have to be public whether or not the interface says so, so it should compile untouched. The `@see` target must list the parameter types exactly, `Projeto, String, Usuario, boolean, boolean`, or the reference would land nowhere; all of those types are already used in the signatures, so no import changes.

No new test is warranted, since there is no new behaviour to pin down. Compiling the callers, such as the screen that calls `gerarRequisicoesForProjeto` with four arguments, together with the existing build lookup tests, is the right check. A Javadoc run would additionally confirm that both references resolve.

@@ -22,29 +22,24 @@
 public interface ProjetoManager extends ObjectManager {
 
 	/**
+	 * Recupera as builds sem receber os indicadores isInterno e maisQuaQuatro.
+	 * Os parâmetros em comum e o retorno seguem a versão completa.
 	 * 
-	 * @param projeto - projeto que tem as builds recuperadas
-	 * @param schema - schema do cliente
-	 * @param usuario - usuario que recuperara as builds.
-	 * @return ArrayList ordenado da maior para menor de clienteProduto
-	 * @throws GenericException
-	 * @throws RemoteException
+	 * @see #findClientesBuilds(Projeto, String, Usuario, boolean, boolean)
 	 */
-	public ArrayList<ClienteProduto> findClientesBuilds(Projeto projeto, String schema, Usuario usuario) throws GenericException, RemoteException; 
+	ArrayList<ClienteProduto> findClientesBuilds(Projeto projeto, String schema, Usuario usuario) throws GenericException, RemoteException;
 	
 	/**
+	 * Recupera as builds sem receber o indicador maisQuaQuatro.
+	 * Os parâmetros em comum e o retorno seguem a versão completa.
 	 * 
-	 * @param projeto -  projeto que tem as builds recuperadas
-	 * @param schema - schema do cliente
-	 * @param usuario - usuario que recuperara as builds.
-	 * @param isInterno - indica se é um usuario interno.
-	 * @return ArrayList ordenado da maior para menor de clienteProduto
-	 * @throws GenericException
-	 * @throws RemoteException
+	 * @see #findClientesBuilds(Projeto, String, Usuario, boolean, boolean)
 	 */
-	public ArrayList<ClienteProduto> findClientesBuilds(Projeto projeto, String schema, Usuario usuario, boolean isInterno) throws GenericException, RemoteException; 
+	ArrayList<ClienteProduto> findClientesBuilds(Projeto projeto, String schema, Usuario usuario, boolean isInterno) throws GenericException, RemoteException;
 	
 	/**
+	 * Recupera as builds do projeto. Esta é a versão completa, que documenta
+	 * o contrato também para as versões com menos parâmetros.
 	 * 
 	 * @param projeto -  projeto que tem as builds recuperadas
 	 * @param schema - schema do cliente
@@ -55,15 +50,15 @@
 	 * @throws GenericException
 	 * @throws RemoteException
 	 */
-	public ArrayList<ClienteProduto> findClientesBuilds(Projeto projeto, String schema, Usuario usuario, boolean isInterno, boolean maisQuaQuatro) throws GenericException, RemoteException; 
+	ArrayList<ClienteProduto> findClientesBuilds(Projeto projeto, String schema, Usuario usuario, boolean isInterno, boolean maisQuaQuatro) throws GenericException, RemoteException;
 	
-	public Usuario validaUsuarioVinculoProjeto(Projeto projeto, Usuario usuario) throws GenericException, RemoteException;
+	Usuario validaUsuarioVinculoProjeto(Projeto projeto, Usuario usuario) throws GenericException, RemoteException;
 	
-	public Projeto gerarProjetoFromTemplate(TemplateProjeto template, Date inicio, Date fim, ClienteFuncionario gerenteProjeto, Usuario usuario, Produto produto, String baseUrlP, String stringSchema, String stringBancoTemp) throws GenericException, RemoteException;
+	Projeto gerarProjetoFromTemplate(TemplateProjeto template, Date inicio, Date fim, ClienteFuncionario gerenteProjeto, Usuario usuario, Produto produto, String baseUrlP, String stringSchema, String stringBancoTemp) throws GenericException, RemoteException;
 	
-	public Projeto gerarRequisicoesForProjeto(TemplateProjeto template, Projeto projeto, ClienteFuncionario usuarioLogado, Usuario usuario) throws GenericException, RemoteException;
+	Projeto gerarRequisicoesForProjeto(TemplateProjeto template, Projeto projeto, ClienteFuncionario usuarioLogado, Usuario usuario) throws GenericException, RemoteException;
 	
-	public TemplateProjeto replicarTemplate(TemplateProjeto template, Usuario usuario) throws GenericException, RemoteException;
+	TemplateProjeto replicarTemplate(TemplateProjeto template, Usuario usuario) throws GenericException, RemoteException;
 	
-	public void removerProjetoRequisicao(ProjetoRequisicao projetoRequisicao, Usuario usuario) throws GenericException, RemoteException;
+	void removerProjetoRequisicao(ProjetoRequisicao projetoRequisicao, Usuario usuario) throws GenericException, RemoteException;
 }
